The mock configuration always takes the environment, device class, orientation, API version and sync interval from build resources. A mock session therefore cannot pose as a tablet, a landscape screen or another environment without rebuilding the app. The string and int in-memory maps are declared and cleared on reset, but nothing ever fills them. Testers and the login screen's override path need to change these resource-backed values at runtime, one at a time, and undo each change. A reset should return every value to the resources.

Besides getDisplayMetrics, five getters in this mock read app resources. getEnvironment reads R.string.build_environment. isNonPhoneDevice reads R.string.device_class and throws InvalidConfigException when it is empty. isPortrait compares the string at id 2131296290 with "portrait". getRefreshIntervalWait widens R.integer.last_sync_time to long. getApiVersion returns R.string.user. These values are fixed at build time, so the only way to see the tablet or landscape code paths against the mock is a different build.

The class also has three private maps. Only boolCache is written, through putBooleanObject. stringCache and intCache are declared and cleared in reset, and the comment above them says so. They are clearly meant as in-memory storage for the mock, but they do nothing. That is the gap I want to close: the maps become the home for runtime overrides of the resource-backed values.

The program already treats this class as special. The login screen checks `config instanceof MockAppSettings` and calls the result canOverride. So callers already expect to reach past the ConfigStore interface into the mock for override behaviour. New public methods on the class fit that path and leave the interface alone. Every other ConfigStore implementation stays untouched, and the Guice binding of ConfigStore to MockAppSettings is unaffected.

I consider storing overrides through putString and putInt, since those already exist. I reject it. Those methods write to the default SharedPreferences, which survive a reset and a restart. The class comment notes that reset only clears the in-memory maps. A forced "tablet" device class would then stick to the install until someone wipes app data. Keeping overrides in stringCache and intCache means reset drops them automatically, which is the lifetime a test or debug override should have. It also keeps the override keys out of the preference namespace, where "device_class" could collide with a real setting.

The design has three parts. The first is a set of private constant keys for the five values. The second is a private resolveString helper that returns the string override if there is one and otherwise reads the given resource id. The third is a private setStringOverride that stores a value, or removes the key when given null. Because null never reaches stringCache, a plain get with a null check tells an override apart from no override, with no need for containsKey. getRefreshIntervalWait does the same thing inline against intCache, because it reads an integer resource.

The public surface is overrideEnvironment, overrideDeviceClass, overrideOrientation, overrideApiVersion and overrideRefreshIntervalWait, plus clearOverrides and hasOverrides. The interval method takes an Integer so that null can drop that override too, which matches the string methods. clearOverrides empties stringCache and intCache but leaves boolCache. A caller can then undo all posing without losing the boolean objects it stored through putBooleanObject. reset still clears all three maps in the same order as before.

The device class needs the most care. The empty check and the InvalidConfigException stay exactly as they are, but now apply to whatever value resolveString returns. Overriding with an empty string therefore throws, just as an empty resource does. I think that is right: the override simulates a resource value, so it should obey the same rules. The match stays exact and case-sensitive. An override of "Phone" still counts as a non-phone device, as the existing comment says. isPhone goes through isNonPhoneDevice and gains the override for free. Its comment gets a word saying the class may be overridden. The exception note there stays true.

For orientation, isPortrait keeps the case-sensitive equals against "portrait". Overriding with "landscape" gives false. Overriding with "Portrait" also gives false, which is consistent with how the resource value is treated today.

Here is an example with device class. The resource holds "phone" and nothing is overridden. isNonPhoneDevice returns false and isPhone returns true, which is the same as now. After overrideDeviceClass("tablet"), isNonPhoneDevice returns true and isPhone returns false, and the resource is never read. After overrideDeviceClass(null), the key is removed and the answers go back to false and true.

Here is an example with the interval. Today, if last_sync_time is some integer n, getRefreshIntervalWait returns n as a long. After overrideRefreshIntervalWait(5), it returns 5L without touching appContext. After reset, or after clearOverrides, it returns n again.

A useful side effect is that an overridden getter never calls appContext. A plain unit test can construct the mock, override the device class and call isPhone without injecting an Application. The class comment's rule still holds, because it is about methods that touch resources or preferences. The non-overridden path still needs appContext exactly as before.

Several comments become false and need fixing. The class header must mention that these values can be overridden in memory and that reset drops the overrides. The maps comment currently says only boolCache is written, and must now describe what each map holds. The reset comment must say that clearing the maps drops every override as well as the boolean objects. The getEnvironment comment about reading the resource afresh must allow for the override. isPortrait gets a short note too, because its lookup now goes through the helper.

Nothing a current caller relies on changes. The ConfigStore methods keep their signatures and keep returning resource values until someone calls an override method. The exception message stays word for word. No preference keys, stored formats or SharedPreferences writes change, and putString, putInt, putSecret and the flag methods are not touched. The binding in the mock module and the instanceof check on the login screen compile as they do now.

Tests should pin down several things. Each getter returns the resource value when no override is set. Each override wins once set. Passing null removes an override. An empty device-class override throws InvalidConfigException. "Phone" as an override gives isNonPhoneDevice true. clearOverrides keeps a value stored with putBooleanObject, while reset removes both the overrides and that boolean. hasOverrides should be false on a fresh instance, true after any override, and false again after clearOverrides.

@@ -1,8 +1,10 @@
 /*
  * Mock configuration store that returns fixed values for names, hosts and switches. It reads the
- * environment, device class, orientation and sync interval from app resources. Strings, ints and
- * booleans are persisted in the default SharedPreferences, and the secret and flag variants scope
- * keys to the logged-in user through authManager. Boolean objects live only in an in-memory map
+ * environment, device class, orientation, API version and sync interval from app resources unless
+ * an in-memory override has been set for that value, which lets a mock session pose as a tablet, a
+ * landscape screen or another environment without a rebuild. Strings, ints and booleans are
+ * persisted in the default SharedPreferences, and the secret and flag variants scope keys to the
+ * logged-in user through authManager. Boolean objects and overrides live only in in-memory maps
  * until reset; appContext and authManager must be injected before any method touches resources or
  * preferences.
  */
@@ -28,13 +30,38 @@
     AuthManager authManager;
     
     /**
-     * These maps live only in memory and are emptied by reset; of the three, only boolCache is
-     * written in this class.
+     * These maps live only in memory and are emptied by reset. stringCache and intCache hold the
+     * overrides for resource-backed values, keyed by the override constants below, and never hold
+     * null; boolCache holds the values given to putBooleanObject.
      */
     private Map<String, String> stringCache = new HashMap<>();
     private Map<String, Integer> intCache = new HashMap<>();
     private Map<String, Boolean> boolCache = new HashMap<>();
 
+    private static final String ENVIRONMENT_OVERRIDE = "build_environment";
+    private static final String DEVICE_CLASS_OVERRIDE = "device_class";
+    private static final String ORIENTATION_OVERRIDE = "orientation";
+    private static final String API_VERSION_OVERRIDE = "api_version";
+    private static final String REFRESH_INTERVAL_OVERRIDE = "last_sync_time";
+
+    // returns the override stored under overrideKey, or the string resource when there is none
+    private String resolveString(String overrideKey, int resId) {
+        String override = stringCache.get(overrideKey);
+        if (override != null) {
+            return override;
+        }
+        return appContext.getResources().getString(resId);
+    }
+
+    // stores a string override, or drops it when value is null so the resource is read again
+    private void setStringOverride(String overrideKey, String value) {
+        if (value == null) {
+            stringCache.remove(overrideKey);
+        } else {
+            stringCache.put(overrideKey, value);
+        }
+    }
+
     @Override
     public final String getAppName() {
         return "Digital Mailbox";
@@ -97,15 +124,16 @@
 
     @Override
     public final String getEnvironment() {
-        // Each call reads the resource afresh; nothing is cached.
-        return appContext.getResources().getString(R.string.build_environment);
+        // Each call checks the override and otherwise reads the resource afresh; the resource value
+        // itself is never cached.
+        return resolveString(ENVIRONMENT_OVERRIDE, R.string.build_environment);
     }
 
     @Override
     public final boolean isNonPhoneDevice() {
-        // device_class must be non-empty or InvalidConfigException is thrown. Any value other than
-        // exactly "phone" gives true.
-        String debugSwitch = appContext.getResources().getString(R.string.device_class);
+        // device_class, whether overridden or read from resources, must be non-empty or
+        // InvalidConfigException is thrown. Any value other than exactly "phone" gives true.
+        String debugSwitch = resolveString(DEVICE_CLASS_OVERRIDE, R.string.device_class);
         if (StringUtils.isEmpty((CharSequence) debugSwitch)) {
             throw new InvalidConfigException("The device class is invalid. Define a valid device_class in device_config.xml resource file.");
         }
@@ -115,15 +143,16 @@
 
     @Override
     public final boolean isPhone() {
-        // True exactly when the device class is "phone". This inherits isNonPhoneDevice's exception for
-        // an empty class.
+        // True exactly when the device class, overridden or not, is "phone". This inherits
+        // isNonPhoneDevice's exception for an empty class.
         return !isNonPhoneDevice();
     }
 
     @Override
     public final boolean isPortrait() {
-        // Compares a string resource looked up by numeric id with "portrait", case-sensitively.
-        return appContext.getResources().getString(2131296290).equals("portrait");
+        // Compares the orientation override, or else a string resource looked up by numeric id, with
+        // "portrait", case-sensitively.
+        return resolveString(ORIENTATION_OVERRIDE, 2131296290).equals("portrait");
     }
 
     @Override
@@ -163,7 +192,11 @@
 
     @Override
     public final long getRefreshIntervalWait() {
-        // The resource integer is widened to long without scaling.
+        // The override or the resource integer is widened to long without scaling.
+        Integer override = intCache.get(REFRESH_INTERVAL_OVERRIDE);
+        if (override != null) {
+            return (long) override.intValue();
+        }
         return (long) appContext.getResources().getInteger(R.integer.last_sync_time);
     }
 
@@ -186,7 +219,7 @@
 
     @Override
     public final String getApiVersion() {
-        return appContext.getResources().getString(R.string.user);
+        return resolveString(API_VERSION_OVERRIDE, R.string.user);
     }
 
     @Override
@@ -265,12 +298,73 @@
 
     @Override
     public final void reset() {
-        // Only the in-memory maps are cleared; values in SharedPreferences survive a reset.
+        // Only the in-memory maps are cleared, which drops every override and boolean object; values
+        // in SharedPreferences survive a reset.
         intCache.clear();
         boolCache.clear();
         stringCache.clear();
     }
 
+    /**
+     * Makes getEnvironment return the given value instead of the build_environment resource.
+     * Passing null drops the override so the resource is read again.
+     */
+    public final void overrideEnvironment(String environment) {
+        setStringOverride(ENVIRONMENT_OVERRIDE, environment);
+    }
+
+    /**
+     * Makes isNonPhoneDevice and isPhone use the given device class instead of the device_class
+     * resource. The same rules apply as for the resource: an empty value makes them throw
+     * InvalidConfigException, and only exactly "phone" counts as a phone. Passing null drops the
+     * override.
+     */
+    public final void overrideDeviceClass(String deviceClass) {
+        setStringOverride(DEVICE_CLASS_OVERRIDE, deviceClass);
+    }
+
+    /**
+     * Makes isPortrait compare the given value with "portrait" instead of the orientation resource.
+     * Passing null drops the override.
+     */
+    public final void overrideOrientation(String orientation) {
+        setStringOverride(ORIENTATION_OVERRIDE, orientation);
+    }
+
+    /**
+     * Makes getApiVersion return the given value instead of the resource. Passing null drops the
+     * override.
+     */
+    public final void overrideApiVersion(String apiVersion) {
+        setStringOverride(API_VERSION_OVERRIDE, apiVersion);
+    }
+
+    /**
+     * Makes getRefreshIntervalWait return the given value instead of the last_sync_time resource.
+     * Passing null drops the override.
+     */
+    public final void overrideRefreshIntervalWait(Integer interval) {
+        if (interval == null) {
+            intCache.remove(REFRESH_INTERVAL_OVERRIDE);
+        } else {
+            intCache.put(REFRESH_INTERVAL_OVERRIDE, interval);
+        }
+    }
+
+    /**
+     * Drops every override so all resource-backed values are read from resources again. Unlike
+     * reset, the values given to putBooleanObject are kept.
+     */
+    public final void clearOverrides() {
+        intCache.clear();
+        stringCache.clear();
+    }
+
+    // true while at least one resource-backed value is overridden
+    public final boolean hasOverrides() {
+        return !stringCache.isEmpty() || !intCache.isEmpty();
+    }
+
     // true when the VM heap limit is below about 32 MB
     @Override
     public final boolean isLowMemory() {
